When a find-fans task review fails, the screen is never told. The presenter shows the error text and closes the progress indicator, and that is all it does. A success has its own view callback, but a failure has none. So the screen cannot tell that a pass or a reject went wrong, or which order it was for. It cannot re-enable the order's buttons, keep the row in place or offer a retry. The screen should get a failure notice for each action, naming the order or the request data that failed. Screens that don't care should need no changes.

Today each review method works the same way. It shows the progress indicator and sends its fixed method key with a URL-encoded body. On success it hides the indicator, shows the server's message and calls a dedicated view method, either setTaskReviewPassSuccess or setTaskReviewRejectSuccess. The two onFailure callbacks are simpler: they call showMsg(msg) and hideProgress() and nothing else. The view only ever sees a toast-like message. It never gets a structured signal that a review failed.

That asymmetry is the gap. The success side already has one view method per action, so the screen can tell which action finished. The failure side loses even that. The screen also cannot tell which order failed. The pass path knows the order only as the taskOrderId int argument. The reject path knows it only through the caller-built params map. The activity starts a pass from a per-row click listener with bean.getTaskOrderId(). So several rows can have requests in flight, and a screen that wants to undo an optimistic change or re-enable one row's buttons needs the order identity handed back.

I want two new view hooks, one per action, mirroring the success pair. The pass failure hook receives the taskOrderId that was sent plus the failure msg. The reject failure hook receives the params map that was sent plus the msg. Handing back the map, rather than trying to pull a taskOrderId out of it, fits the reject method's documented contract. The presenter adds no keys of its own there and treats the map as opaque, so it should not start guessing at key names now. Both values are effectively final method parameters, so the anonymous ApiCallbackNew subclasses can capture them without any extra locals.

The activity implements MineFansTaskReviewPresenter.View and today defines only the two success methods. New abstract methods would break its compile, and the compile of any other implementer. So I declare the hooks as default methods with empty bodies. The activity keeps compiling and behaving exactly as before, and a screen opts in by overriding. The project already uses lambdas, such as the row click listener, so Java 8 language features are in use. Default interface methods should probably be covered by the same desugaring, but that still has to be checked against the build's minimum API level.

I considered a single combined failure hook with an action flag. I rejected it because the success side deliberately uses separate methods, and one method per outcome keeps the view code free of switches. A generic error hook on IBaseView is the wrong place too. That interface is shared far beyond this screen, and the failure context here is specific to task reviews.

On ordering, I keep showMsg(msg) and hideProgress() exactly where they are and call the new hook after them. The indicator is then already closed when the view reacts, so a screen that shows its own retry prompt doesn't end up with it under a spinner. The message still appears once, as today. The hook is an addition, not a replacement, so screens that don't override it see no difference. The success paths, the method keys "41.findfans.task.order.by" and "41.findfans.task.order.failure", and the request bodies stay untouched. Nothing the server sees changes.

Take pass with taskOrderId 7 when the server call fails with some message m. Today the view gets showMsg(m), then hideProgress(), and nothing more. Afterwards it gets showMsg(m), hideProgress(), then setTaskReviewPassFailure(7, m). The default body is empty, so the activity as it stands behaves identically. Now take a reject with a map holding whatever the activity put in it. Today a failure again ends after hideProgress(). Afterwards setTaskReviewRejectFailure receives that very map instance and m. That is the same reference the caller passed, not a copy, and I document this so a screen knows that mutating it after the call is visible there.

Edge cases are few. A null msg from the callback would go to the hook as null, just as it already goes to showMsg. The hook passes it through and adds no new dereference. The reject map may be empty or lack an order id, and the hook still fires with whatever was sent. If the presenter's view were detached, the new call would meet the same getBaseView() behaviour as the two calls before it, so no new hazard appears.

Comments need updating as well. The file header says both callbacks hide the indicator and show a message, and that success goes to a separate view method. I extend it to say that failures are now reported per action too, and do nothing unless overridden. The inline comment on the pass failure path says it shows the message and then closes the indicator. It gains a clause about the notice that follows. The reject javadoc says params goes into the body as it stands, and it should also say the same map is handed back on failure.

A test should use a mock View and a callback forced to fail. It should check that the pass failure calls showMsg, hideProgress and setTaskReviewPassFailure in that order, with 7 and the message. It should check that the reject failure passes back the identical map instance. It should also confirm that on success neither failure hook is called, and that a View overriding only the success methods still works.

@@ -2,7 +2,9 @@
  * Sends the two review decisions for a find-fans task order: pass by order id, or reject with a
  * caller-built map. Each method opens the progress indicator and sends its own fixed method key.
  * Both callbacks hide the indicator and show a message. A success goes to a separate view method,
- * so the screen can tell which action finished.
+ * so the screen can tell which action finished. A failure is reported the same way, one view
+ * method per action, carrying what was sent (the order id for pass, the params map for reject) so
+ * the screen can restore that order's state. The failure methods do nothing unless overridden.
  */
 package com.talnovio.qmshoot.modules.notice.presenter;
 
@@ -49,16 +51,19 @@
 
             @Override
             public void onFailure(String msg) {
-                // Failure shows the callback's msg text, then closes the indicator.
+                // Failure shows the callback's msg text, then closes the indicator, then tells
+                // the view which order failed.
                 getBaseView().showMsg(msg);
                 getBaseView().hideProgress();
+                getBaseView().setTaskReviewPassFailure(taskOrderId, msg);
             }
         });
     }
 
     /**
      * Unlike the pass method, reject adds no keys of its own. Every field the server needs must
-     * already be in params, which goes into the body as it stands.
+     * already be in params, which goes into the body as it stands. On failure the same map
+     * instance is handed back to the view, so later changes to it by the caller are visible there.
      */
     public void setTaskReviewReject(Map<String, Object> params) {
         getBaseView().showProgress();
@@ -76,7 +81,7 @@
             public void onFailure(String msg) {
                 getBaseView().showMsg(msg);
                 getBaseView().hideProgress();
-
+                getBaseView().setTaskReviewRejectFailure(params, msg);
             }
         });
     }
@@ -91,5 +96,21 @@
          * Called after a reject request succeeds.
          */
         void setTaskReviewRejectSuccess(Object model);
+
+        /**
+         * Called after a pass request fails, once the message is shown and the indicator is
+         * hidden. taskOrderId is the id that was sent; msg is the same text given to showMsg.
+         * Does nothing unless overridden.
+         */
+        default void setTaskReviewPassFailure(int taskOrderId, String msg) {
+        }
+
+        /**
+         * Called after a reject request fails, once the message is shown and the indicator is
+         * hidden. params is the map that was sent, not a copy; msg is the same text given to
+         * showMsg. Does nothing unless overridden.
+         */
+        default void setTaskReviewRejectFailure(Map<String, Object> params, String msg) {
+        }
     }
 }
